Tapping the audio toggle saves the choice, but the result of that save is ignored. If the preference cannot be written, the sound switches for this run and silently reverts on the next start. The failure should be reported rather than lost.

The audio toggle flips the tile, updates activity.audioOn, starts or stops the audio, and writes the new "audio" flag through a SharedPreferences.Editor. It then calls editor.commit() and throws away the boolean it returns. The comment above that call claims the saved flag matches the tile once it returns, but that only holds when commit succeeds. When commit returns false, the in-memory state and the stored state disagree. The app probably reads the flag back into activity.audioOn on the next launch, so the user's choice quietly reverts and nothing records why.

I want to keep the in-memory change when the write fails. The user asked for the switch, and it does work for the current session, so reverting the tile and the audio would make the toggle seem broken. Switching to apply() would hide the failure completely, because apply gives no result. So I keep commit, check its return value, and on failure write an error through android.util.Log that names the value that was not saved and says it will not survive a restart. The tag is MainMenuScene.class.getSimpleName(), because inside the anonymous TiledSprite getClass() would give the anonymous subclass. The only new import is Log.

The value being written is captured from activity.audioOn just before commit. At that point both branches have already set it to the value passed to putBoolean, so the message always names the value that failed to save. The comment has to change too, since it currently promises something that is only true on success. Nothing visible to callers changes: onAreaTouched still falls through to super and returns the same result. A test should stub the editor's commit to return false and check that one error is logged while the tile index and audioOn still show the new state.

For example, tapping while the tile is 0 sets the tile to 1, sets audioOn to false and stops the audio. If commit then returns false, nothing is reported today. With the new lines, the log shows "Could not save the "audio" preference as false; the previous setting will return on the next start." When commit returns true, both versions behave the same and nothing is logged.

@@ -8,6 +8,7 @@
 package com.pelverex.android.games.rodaaroda.scene;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelverex.android.games.rodaaroda.R;
 import com.pelverex.android.games.rodaaroda.manager.ResourcesManager;
@@ -112,9 +113,14 @@
 						resourcesManager.loadMenuAudio();
 						editor.putBoolean("audio", true);
 					}
-					// commit writes the preference synchronously, so the saved "audio" flag
-					// matches the tile when this returns.
-					editor.commit();
+					// commit writes the preference synchronously and reports whether it reached
+					// storage. On failure the new state still applies for this run but would not
+					// survive a restart, so the failure is reported instead of being dropped.
+					final boolean audioSaved = activity.audioOn;
+					if(!editor.commit()){
+						Log.e(MainMenuScene.class.getSimpleName(), "Could not save the \"audio\" preference as "
+								+ audioSaved + "; the previous setting will return on the next start.");
+					}
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
